The ID details section does too much work on every store update. Typing in the ID number field, or any other change to the screen state, makes the drop-down and the number field run again even when nothing they show has changed. The ID type error also takes an extra composition pass to appear. Please make the section recompose only the parts whose inputs really changed, so that typing and scrolling stay smooth on a long form. Dispatched actions, their order, validation and resyncing from the store must stay as they are. The ID type error may appear one pass earlier.

The weakness is in how widely this section depends on the screen state. IDDetails hands the whole PaxInfoScreenState to IdValue, although IdValue uses only the number, its error flag and the regex from it. Compose can skip a composable only when its parameters compare equal. A new PaxInfoScreenState that differs in any field at all therefore makes IdValue run again, even if the ID number has nothing to do with the update.

Typing makes this worse, because each accepted keystroke goes through composition more than once. onValueChange writes valueState and possibly errorState, which already recomposes IdValue. It then dispatches the new value, and the store probably answers with a replaced idDetails, so IDDetails runs with a new state and passes it down. IdValue runs a second time to draw text that it is already showing.

The ID type error has a similar cost. idTypeError is a remembered copy of state.idDetails?.idTypeError, and a LaunchedEffect keyed on state.idDetails refreshes it. Nothing in this section edits that copy locally, so it buys nothing. When the flag changes, the drop-down is first composed with the old value, the effect then writes the new one, and that write causes another composition. Even when the flag stays the same, every replaced idDetails cancels the effect and launches it again.

I read the flag straight from the state where isForError is passed. A null idDetails or a null flag still compares as not equal to true, so it still shows no error. The only visible difference is timing: the error look now arrives in the same composition as the state that carries it, instead of one pass later. That is the one behavioural change I accept here, and it is an improvement.

For the number field I move the two remembered states and their effects out of IdValue and into the content block of PaxInfoBaseComponentView. IdValue then receives the two MutableState objects, the regex and two callbacks. The state objects keep their identity across compositions, so a store update that leaves the regex alone gives IdValue equal parameters and it can be skipped. The content block never reads either value during composition, it only writes them from effects, so a local edit recomposes IdValue and not the whole section.

The obvious alternative is to pass the number as a plain String and key the resync effect on that string. I decide against it because it changes what resyncing means. Today the value is copied again whenever idDetails is replaced, even if the number inside it is the same. Suppose the field shows "A" locally, the store keeps an empty number and replaces idDetails for another reason. The present effect puts the field back to empty, while an effect keyed on the string would not fire and "A" would stay. Keeping state.idDetails as the key preserves this, and writing an equal string into the state triggers no recomposition.

I put the states inside the content block rather than at the top of IDDetails on purpose. IdValue is composed from that same block, so the remembered values live and die with it just as they do now. If PaxInfoBaseComponentView ever removes its content and shows it again, the values are seeded from the current state once more. scrolledState stays inside IdValue, because only the text field needs it.

Narrow parameters are not enough if the callbacks change identity. A caller may build new lambdas for dispatch and scrollonError on each recomposition, and then neither child would compare equal. I therefore keep the latest callbacks with rememberUpdatedState and pass two remembered forwarders down. The forwarders have one identity for the life of the section and read the current callback at the moment they are called, so an event never reaches a stale dispatch.

The drop-down has the same problem with its onClick lambda, which captures the keyboard controller and the focus manager. I remember that lambda with those two objects as keys and let it dispatch through the stable forwarder. It still hides the keyboard, clears focus, sends UpdateBottomSheetType and then NavigateToBottomSheet, in that order. PaxDropDownView can then probably be skipped when its text and error flag are unchanged, although this depends on its other parameters being stable, which should be checked. If it cannot be skipped, the change is still harmless.

Two smaller costs sit in the text field call itself. The modifier registers onGloballyPositioned with an empty callback, so the layout system has to notify this node whenever its position changes, which includes scrolling, and nothing comes of it. I drop it together with its import, and the field keeps fillMaxWidth. The label and the placeholder also look up the same string resource separately on each run, so one local value now serves both.

Take an empty field, a null regex and the input "A". Under the present lines valueState becomes "A", errorState stays false, and IDTypeError is dispatched with true. Assuming the store then replaces idDetails with the flag set, the drop-down composes once without the error and again after the effect, and IdValue composes again because its state parameter is new. Under the new lines the same values are computed and the same actions are sent. The drop-down composes once with the error already on, and IdValue has equal parameters, since the states are the same objects and the regex is still null.

Now take an update that touches another part of the screen state, while the number stays "12" and the regex is unchanged. At present IdValue receives a different PaxInfoScreenState, so it runs, looks up the label and the placeholder, and builds the text field call again. With the new lines the content block runs and finds its effect keys equal, so no effect restarts, and IdValue is skipped. On a form with many fields this second case is probably the more common one, because every keystroke elsewhere leads to it.

The validation needs only a change of source. onValueChange reads the regex parameter instead of state.idDetails.regex, both in the check before isTextFieldDataValid and in the IDTypeError dispatch. When the user picks another ID type and the regex changes, the parameter differs, so IdValue recomposes and the next input is checked against the new regex. Declaring the parameter as a nullable String fits its use with isNullOrEmpty and as an argument to isTextFieldDataValid. The header comment says that each composable copies values from the state, which stops being true, so I correct it as well.

A Compose test should pin the behaviour first: typing "A" with a null regex sends the same actions in the same order, and a replaced idDetails with a different number overwrites the field. It should also replace the dispatch lambda between compositions and check that the next input and the next drop-down tap reach the new one. For the performance side, a test can count recompositions of the number field while an unrelated part of the state changes and expect no increase. I would also check that a changed idTypeError shows on the drop-down without waiting for an effect.

@@ -1,9 +1,10 @@
 /*
  * Renders the optional ID details section of the passenger form: a drop-down for the ID type that
- * opens a bottom sheet, and a text field for the ID number. Each composable copies values from
- * PaxInfoScreenState into remembered local state. It copies them again through LaunchedEffect when
- * the relevant part of state.idDetails changes, so local edits show at once while later store
- * updates still replace them. Edits go back only through dispatch, and the first accepted edit in
+ * opens a bottom sheet, and a text field for the ID number. IDDetails copies the number and its
+ * error flag from PaxInfoScreenState into remembered local state. It copies them again through
+ * LaunchedEffect when the relevant part of state.idDetails changes, so local edits show at once
+ * while later store updates still replace them. IdValue gets only what it needs, so unrelated
+ * updates can skip it. Edits go back only through dispatch, and the first accepted edit in
  * the number field also calls the scroll callback.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.components.base
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -38,19 +40,29 @@
 
 @Composable
 fun IDDetails(state: PaxInfoScreenState, dispatch: (Action) -> Unit, scrollonError: () -> Unit) {
-    // Local copy of the ID type error that drives the drop-down's error look. The effect below
-    // overwrites it whenever state.idDetails is replaced, and a null idDetails or flag shows no
-    // error.
-    val idTypeError = remember { mutableStateOf(state.idDetails?.idTypeError) }
-    LaunchedEffect(key1 = state.idDetails) {
-        idTypeError.value = state.idDetails?.idTypeError
-    }
+    // These forwarders keep one identity while the section is composed and always call the latest
+    // callbacks, so new lambdas from the caller do not force the children to recompose.
+    val latestDispatch = rememberUpdatedState(dispatch)
+    val latestScrollOnError = rememberUpdatedState(scrollonError)
+    val stableDispatch = remember<(Action) -> Unit> { { action -> latestDispatch.value(action) } }
+    val stableScrollOnError = remember<() -> Unit> { { latestScrollOnError.value() } }
     PaxInfoBaseComponentView(
         title = AppUtils.getStringResource(R.string.id_details),
         subtitle = AppUtils.getStringResource(R.string.optional_)
     ) {
         val focusManager = LocalFocusManager.current
         val keyboard = LocalSoftwareKeyboardController.current
+        // Value and error are seeded once from state and then kept locally. The effects below resync
+        // them: the value whenever idDetails changes, the error only when its isError flag changes.
+        // Neither value is read here, so an edit recomposes only IdValue.
+        val idValueState = remember { mutableStateOf(state.idDetails.idValue?.value ?: "") }
+        val idErrorState = remember { mutableStateOf(state.idDetails.idValue?.isError ?: false) }
+        LaunchedEffect(key1 = state.idDetails) {
+            idValueState.value = state.idDetails.idValue?.value ?: ""
+        }
+        LaunchedEffect(key1 = state.idDetails.idValue?.isError) {
+            idErrorState.value = state.idDetails.idValue?.isError == true
+        }
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Tapping the drop-down hides the keyboard and drops focus first. It then dispatches
             // the sheet title and the ID_DETAILS content type, and only after that the navigation
@@ -61,41 +73,46 @@
                 isClickable = false,
                 helpText = "",
                 errorText = AppUtils.getStringResource(R.string.id_type_err),
-                isForError = idTypeError.value == true,
+                isForError = state.idDetails?.idTypeError == true,
                 paddingHorizontal = 4.dp,
-                onClick = {
-                    keyboard?.hide()
-                    focusManager.clearFocus()
-                    dispatch(
-                        PaxInfoBottomSheetActions.UpdateBottomSheetType(
-                            title = AppUtils.getStringResource(R.string.id_type_text),
-                            data = PaxInfoSheetPrefType.ID_DETAILS
+                onClick = remember(keyboard, focusManager) {
+                    {
+                        keyboard?.hide()
+                        focusManager.clearFocus()
+                        stableDispatch(
+                            PaxInfoBottomSheetActions.UpdateBottomSheetType(
+                                title = AppUtils.getStringResource(R.string.id_type_text),
+                                data = PaxInfoSheetPrefType.ID_DETAILS
+                            )
                         )
-                    )
-                    dispatch(PaxInfoNavigateActions.NavigateToBottomSheet)
+                        stableDispatch(PaxInfoNavigateActions.NavigateToBottomSheet)
+                    }
                 }
             )
-            IdValue(state, dispatch, scrollonError)
+            IdValue(
+                valueState = idValueState,
+                errorState = idErrorState,
+                regex = state.idDetails.regex,
+                dispatch = stableDispatch,
+                scrollOnError = stableScrollOnError
+            )
         }
     }
 }
 
 @Composable
-private fun IdValue(state: PaxInfoScreenState, dispatch: (Action) -> Unit, scrollOnError: () -> Unit) {
-    // Value and error are seeded once from state and then kept locally. The effects below resync
-    // them: the value whenever idDetails changes, the error only when its isError flag changes.
-    val valueState = remember { mutableStateOf(state.idDetails.idValue?.value ?: "") }
-    val errorState = remember { mutableStateOf(state.idDetails.idValue?.isError ?: false) }
+private fun IdValue(
+    valueState: MutableState<String>,
+    errorState: MutableState<Boolean>,
+    regex: String?,
+    dispatch: (Action) -> Unit,
+    scrollOnError: () -> Unit
+) {
     // Remembered only while IdValue stays in composition, so scrollOnError runs at most once in
     // that span.
     val scrolledState = remember { mutableStateOf(false) }
 
-    LaunchedEffect(key1 = state.idDetails) {
-        valueState.value = state.idDetails.idValue?.value ?: ""
-    }
-    LaunchedEffect(key1 = state.idDetails.idValue?.isError) {
-        errorState.value = state.idDetails.idValue?.isError == true
-    }
+    val idNumberText = AppUtils.getStringResource(R.string.id_number_)
     val errorString: String = if (errorState.value)
         AppUtils.getStringResource(R.string.id_name_err)
     else
@@ -104,14 +121,12 @@
     // typed into an empty field, that onValueChange compares against.
     RTextField(
         value = valueState.value.trimStart().toString(),
-        label = AppUtils.getStringResource(R.string.id_number_),
+        label = idNumberText,
         isError = errorState.value,
         supportingText = if (errorState.value) errorString else "",
-        placeholder = AppUtils.getStringResource(R.string.id_number_),
+        placeholder = idNumberText,
         keyboardOptions = KeyboardOptions(),
-        modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { },
+        modifier = Modifier.fillMaxWidth(),
         onValueChange = { input ->
             var value = input
             if (value != valueState.value) {
@@ -125,9 +140,9 @@
                 // regex and InputValidations.isTextFieldDataValid returns true for the value and
                 // regex; empty input always clears it.
                 errorState.value =
-                    if (valueState.value.isNotEmpty()) !(state.idDetails.regex.isNullOrEmpty()) && InputValidations.isTextFieldDataValid(
+                    if (valueState.value.isNotEmpty()) !(regex.isNullOrEmpty()) && InputValidations.isTextFieldDataValid(
                         value,
-                        state.idDetails.regex
+                        regex
                     ) else false
                 // The value and the error flag computed just above go to the store together,
                 // followed by a change-state action for the ID field with an empty second
@@ -142,7 +157,7 @@
                 )
                 // Flags the ID type when there is text but no regex; for example, with regex null
                 // and input "A1", errorState stays false and IDTypeError(true) is sent.
-                dispatch(PaxInfoFieldsAction.IDTypeError(state.idDetails.regex.isNullOrEmpty() && valueState.value.isNotEmpty()))
+                dispatch(PaxInfoFieldsAction.IDTypeError(regex.isNullOrEmpty() && valueState.value.isNotEmpty()))
                 // Scroll only on the first edit
                 if (!scrolledState.value) {
                     scrollOnError()
